The archive screen has no way to find a chat. In a long archive the only option is to scroll through every row. Let the user search archived chats by title from the top bar, with the list narrowing as they type, and say so when nothing matches. The hint row should stay out of the way during a search. Selection and row actions must keep working on the results. Back should leave a selection first, then the search, then the screen. Opening a found chat and returning should keep the search, while an account change should drop it.

The archive screen passes `state.chats` straight to `items`, so every archived chat is always a row. The top bar has a title, a back button and, during a selection, the contextual actions. An archive only grows unless someone empties it, and nothing on this screen shortens the path to one particular chat. The hint row makes it worse, because it takes the top of the list and tells the user to long-press the row they first have to find.

The screen already holds the whole archive as a list in `state`, so the search can run locally. I do not need a new view model method or a request, and results can follow every keystroke. Putting the query in the view model would be the other option, but the selection lives in the composable and has to react to the visible rows, so keeping both in one place is simpler.

I represent the search with one nullable string. Null means the field is closed, an empty string means it is open with nothing typed, and anything else is the query. A separate boolean next to the text would allow the meaningless state of a closed field with a live filter.

The selection uses plain `remember`, but that is not enough for the query. The main use of a search is to open a result, and `nav.navigate` takes this screen out of composition, so a remembered query would probably be gone on return. I use `rememberSaveable` with `state.myId` as its input. The saved value comes back on return, and a change of account while the screen is composed resets it. I do not clear the query in an effect keyed on the account, because such an effect also runs on the first composition and would wipe the value just restored.

One limit follows from that choice. If the process is killed and `myId` only arrives after the first composition, the input changes and the query resets. I accept this, because losing a query is better than applying it to the wrong account.

For matching I use `chatDisplayTitle`, which the screen already passes to the avatar launcher and which is probably the title the row shows. The query is split on spaces, and every word must occur somewhere in the title, ignoring case. A single substring check would be shorter, but it would fail when someone types a surname before a first name. A blank query returns the list as it is.

Take an archive with the titles "Дача", "Иван Петров" and "Работа". Today it always gives three rows, whatever the user is looking for. With the query "петров ив" the words are "петров" and "ив", both occur in "Иван Петров", and only that row remains. With "отпуск" no title matches and the list has no rows. The placeholder then has to tell two cases apart: an empty archive still says "В архиве пусто", while a search without matches says "Ничего не найдено".

Selection needs care. The current effect intersects `selected` with the ids in `state.chats`, so an id stays selected as long as its chat is in the archive. With a filter, a selected chat could be renamed and drop out of the results while still being counted in "Выбрано". I therefore key the effect on the filtered list and intersect with that. If `selected` is {a, b} and the filtered rows become only b, the count falls to one. While a selection exists the title shows the count instead of the field, so the user cannot change the query under a selection.

Back now has two modes to leave. The present handler is enabled only while selecting and clears the set. I widen it to cover the search and clear the selection first, because the selection is made on top of the results. With both active, the first back empties the selection and shows the field again with its text, the second closes the search, and the third leaves the screen. The navigation button follows the same order, and its content description changes to match what it does.

The list position also has to be handled when the query changes. Rows are keyed by chat id, so a lazy list tries to keep the first visible key in place. If the user deletes a letter and new matches appear above that row, the list would stay anchored and hide them. `scrollToItem` from a coroutine could run before the new rows are composed and anchor to the old first key again. `requestScrollToItem(0)` applies to the next measure and ignores the key, so it fits here. I also call `swipe.closeAll()`, so that a row left open does not disappear and come back open later.

For the entry point I use a text button labelled "Найти". The icon set may have a search glyph, but I would have to check that, and a text label is clear enough. It appears only when the archive has chats. Once something is typed, `XionIcons.close` clears the text and keeps the field open.

The field is a plain material `TextField` with transparent container and indicator colours, so that it looks like part of the bar. It requests focus only when the query is empty. The field is composed again after a selection ends or after returning from a chat, and raising the keyboard over existing results would be annoying. The Search key on the keyboard only clears focus, because the results are already up to date.

While the search is open I leave out the hint row, so results start right under the bar. It returns as the first item when the search closes. Swipe buttons, row taps and menus still receive the chat of their own row, because the filtered list contains the same `ChatSummary` objects.

A unit test should pin the filter down: a blank query returns every chat in order, case is ignored, word order does not matter, and one missing word excludes a chat. A UI test should check that back leaves the selection, then the search, then the screen, and that a renamed chat leaving the results also leaves the selection. It should also check that the query survives opening a chat and returning, and that a change of `myId` closes the search.

@@ -1,7 +1,8 @@
 /*
- * Shows the archived chats as a lazy list with a fixed hint row, an empty placeholder, and rows
- * you can swipe to reveal actions. Chat data comes from the view model's state flow. Which chats
- * are selected is kept locally as a set of chat ids, and selection mode is on whenever that set is
+ * Shows the archived chats as a lazy list with a hint row, an empty placeholder, and rows you can
+ * swipe to reveal actions. Chat data comes from the view model's state flow, and a title search in
+ * the top bar narrows it locally; the hint is hidden while the search is open. Which chats are
+ * selected is kept locally as a set of chat ids, and selection mode is on whenever that set is
  * non-empty. Row, swipe and menu actions go to the view model's commands, except "more" and the
  * two call kinds, which onSwipe sends to the menus and to ChatRowCalls. Messages from both view
  * models appear in one shared snackbar host.
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +37,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -50,7 +62,8 @@
 
 /**
  * Archived chats subscreen: the archived list with multi-select in the top bar
- * (mark read / unarchive / count), swipe actions and the shared chat menus.
+ * (mark read / unarchive / count), search by chat title, swipe actions and the shared
+ * chat menus.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +75,12 @@
     // lost if the activity is recreated.
     var selected by remember { mutableStateOf(setOf<String>()) }
     val selecting = selected.isNotEmpty()
+    // Null while the search field is closed, otherwise the typed text. It is saveable, so opening
+    // a found chat and coming back keeps the search. A change of myId resets it.
+    var query by rememberSaveable(state.myId) { mutableStateOf<String?>(null) }
+    val searching = query != null
+    // The chats that get a row: all of them while nothing is typed, the matching ones otherwise.
+    val shown = remember(state.chats, query) { searchByTitle(state.chats, query.orEmpty()) }
     val snackbars = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // The lambda is remembered per scope, so the callback handed to the avatar launcher keeps the
@@ -90,15 +109,29 @@
     // The effect restarts every time the scrolling flag flips. It checks the live value, so rows
     // close when a scroll starts and nothing happens when it ends.
     LaunchedEffect(scrolling) { if (listState.isScrollInProgress) swipe.closeAll() }
-    // Keep only selected ids whose chats are still in the list.
-    LaunchedEffect(state.chats) {
-        // If selected is {a, b} and the list becomes [b, c], selected shrinks to {b}. If nothing
-        // is left, selecting turns false and the top bar goes back to its normal state.
-        selected = selected.intersect(state.chats.map { it.id }.toSet())
-    }
-    // While a selection exists, system back only clears it. Otherwise this handler is disabled and
-    // back falls through to normal navigation.
-    BackHandler(enabled = selecting) { selected = emptySet() }
+    // Keep only selected ids whose chats still have a row.
+    LaunchedEffect(shown) {
+        // If selected is {a, b} and the rows become [b, c], selected shrinks to {b}. If nothing
+        // is left, selecting turns false and the top bar goes back to the title or the search.
+        selected = selected.intersect(shown.map { it.id }.toSet())
+    }
+
+    fun changeQuery(text: String?) {
+        query = text
+        // A row left open could be filtered out now and come back still open later.
+        swipe.closeAll()
+        // Rows are keyed, so without this the list stays anchored to the row that was on top and
+        // new matches above it are out of sight.
+        listState.requestScrollToItem(0)
+    }
+
+    fun leaveMode() {
+        // A selection is made on top of the search results, so it is the first to go.
+        if (selecting) selected = emptySet() else changeQuery(null)
+    }
+    // System back clears the selection, then closes the search. With neither active this handler
+    // is disabled and back falls through to normal navigation.
+    BackHandler(enabled = selecting || searching) { leaveMode() }
     // Drop selection and open menus when the account changes.
     LaunchedEffect(state.myId) {
         // LaunchedEffect also runs on the first composition, so this clears state once on entry as
@@ -115,19 +148,42 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(if (selecting) "Выбрано: ${selected.size}" else "В архиве") },
+                title = {
+                    if (searching && !selecting) {
+                        ArchiveSearchField(query = query.orEmpty(), onChange = { changeQuery(it) })
+                    } else {
+                        Text(if (selecting) "Выбрано: ${selected.size}" else "В архиве")
+                    }
+                },
                 navigationIcon = {
                     IconButton(
-                        onClick = { if (selecting) selected = emptySet() else back() },
+                        onClick = { if (selecting || searching) leaveMode() else back() },
                         modifier = Modifier.size(52.dp),
                     ) {
                         Icon(
                             if (selecting) XionIcons.close else XionIcons.arrowBack,
-                            contentDescription = if (selecting) "Снять выбор" else "Назад",
+                            contentDescription = when {
+                                selecting -> "Снять выбор"
+                                searching -> "Закрыть поиск"
+                                else -> "Назад"
+                            },
                         )
                     }
                 },
                 actions = {
+                    // An empty archive has nothing to search, so the entry is hidden there.
+                    if (!selecting && !searching && state.chats.isNotEmpty()) {
+                        TextButton(onClick = { changeQuery("") }) { Text("Найти") }
+                    }
+                    // Clears the text but leaves the field open.
+                    if (!selecting && !query.isNullOrEmpty()) {
+                        IconButton(onClick = { changeQuery("") }) {
+                            Icon(
+                                XionIcons.close, contentDescription = "Очистить поиск",
+                                modifier = Modifier.size(22.dp),
+                            )
+                        }
+                    }
                     // Contextual actions exist only while selecting.
                     if (selecting) {
                         // The loop walks state.chats rather than the selected set, so ids that
@@ -171,21 +227,25 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 32.dp),
         ) {
-            // The hint is always the first item, whether or not the list is empty.
-            item(key = "hint") {
-                Text(
-                    text = "Новые сообщения не достают чат из архива. Чтобы вернуть чат " +
-                        "в список, удерживайте строку и выберите «Из архива».",
-                    color = colors.meta,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
-                )
+            // Outside a search the hint is always the first item, whether or not the list is
+            // empty. During a search the results start right under the top bar.
+            if (!searching) {
+                item(key = "hint") {
+                    Text(
+                        text = "Новые сообщения не достают чат из архива. Чтобы вернуть чат " +
+                            "в список, удерживайте строку и выберите «Из архива».",
+                        color = colors.meta,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                    )
+                }
             }
-            // The placeholder sits under the hint and appears only when the list is empty.
-            if (state.chats.isEmpty()) {
+            // The placeholder appears only when there are no rows, and its text tells an empty
+            // archive from a search without matches.
+            if (shown.isEmpty()) {
                 item(key = "empty") {
                     Box(
                         modifier = Modifier
@@ -194,7 +254,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            "В архиве пусто",
+                            if (state.chats.isEmpty()) "В архиве пусто" else "Ничего не найдено",
                             color = colors.meta,
                             style = MaterialTheme.typography.bodyLarge,
                         )
@@ -203,7 +263,7 @@
             }
             // Keys are chat ids, so each row's swipe offset follows its chat when the list
             // reorders. LazyColumn requires these keys to be unique.
-            items(state.chats, key = { it.id }) { chat ->
+            items(shown, key = { it.id }) { chat ->
                 val itemSelected = chat.id in selected
                 // Binds the current chat, so each row's swipe buttons report their kind with the
                 // right chat.
@@ -255,6 +315,46 @@
     )
 }
 
+/** Поле поиска в шапке архива: одна строка, без собственного фона и подчёркивания. */
+@Composable
+private fun ArchiveSearchField(query: String, onChange: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The field is composed again after a selection ends or a found chat is closed. Only an empty
+    // search takes focus, so the keyboard does not cover results that are already there.
+    LaunchedEffect(focus) { if (query.isEmpty()) focus.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focus),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Название чата") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list follows every keystroke, so the Search key only has to put the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+/** Чаты, в названии которых есть каждое слово запроса; пустой запрос оставляет список как есть. */
+internal fun searchByTitle(chats: List<ChatSummary>, query: String): List<ChatSummary> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return chats
+    return chats.filter { chat ->
+        // Words may come in any order, so "петров иван" finds "Иван Петров".
+        val title = chatDisplayTitle(chat)
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
 /** Свайп строки архива: «Ещё» и звонки обрабатывает экран, остальное — общие команды. */
 internal fun onSwipe(menus: ChatMenus, rowCalls: ChatRowCalls, vm: ArchivedChatsViewModel, kind: SwipeKind, chat: ChatSummary) {
     // More opens the menu for the chat, AudioCall calls start(chat, false) and VideoCall calls
